When a reading-history entry has no chapter recorded, its row shows the label "上次读到：" followed by the word "null". If the chapter name is empty or only spaces, the row shows the bare label with nothing after it. Both look broken to the reader and suggest a chapter that does not exist.

Such rows should not show a "last read" line at all. A chapter name with stray spaces around it should appear trimmed. When a recycled row is reused for an entry that does have a chapter, the line must appear again. Title, cover and tap behaviour stay as they are.

Right now `onBindViewHolder` builds the subtitle by string concatenation: `"上次读到："+item.chapterName`. The comment above that line already admits the weakness: a null `chapterName` turns into the four characters "null". So an entry with no chapter renders as "上次读到：null". An empty or whitespace-only chapter name is no better. It renders as the label followed by nothing, or by blank space, which reads like a truncated line. The history probably comes from a server or local store where an entry can be saved before any chapter is opened, so this is a realistic input and not a theoretical one.

The fix rests on this binder's own job. It decides what the row says about the last chapter read. When there is no usable chapter, the honest thing is to say nothing. I could substitute a placeholder such as "not started", but that needs new wording the app does not have. I do not want to invent text or resource ids that may not exist. Hiding the subtitle keeps the row truthful and needs nothing from outside the file. The title line still identifies the book.

I considered handling this in the bean or in the fragment that feeds the adapter. Other places that read the bean may rely on `chapterName` as it comes in, and the display decision belongs to the view binding. So the normalisation lives here. I will put it in a small private static helper that trims the chapter name and returns null when nothing is left. The bind code then has one clear branch: null means hide, anything else means show the label plus the trimmed name. I use `TextUtils.isEmpty` from the Android framework for the empty check. That needs a new import of `android.text.TextUtils`, and the framework is already the file's platform. `chapterName` is probably a `String` field, given how it is concatenated today; the helper's signature depends on that.

Recycling is the edge case that matters most. Rows are reused. If I only set the subtitle to `View.GONE` for entries without a chapter, a row that once hid its subtitle would stay hidden when rebound to an entry that has one. So both branches set visibility explicitly, `View.GONE` in one and `View.VISIBLE` in the other. The hidden branch also clears the text with `setText(null)`, so no stale chapter name lingers in an invisible view. This matches how the existing code already resets the click listener on every bind for the same reason.

I will also pull the label into a `LAST_READ_LABEL` constant. The literal then sits in one place and the bind code reads as intent. The label text itself stays character for character "上次读到：", so rows with a chapter look exactly as they do now apart from trimming. The comment above the subtitle code currently describes the "null" behaviour. That becomes false, so I rewrite it to describe the hiding and the per-bind visibility reset. The header comment says every row shows the last chapter read, so it gets a short qualification as well.

Some things stay as they are. The title still goes through `setText(item.bookName)`, and a null there already shows an empty `TextView` rather than the word "null", so it does not share this problem. The cover still goes through `ImageLoader.getInstance().loadRoundImage` unchanged. The click handler still passes the bean unmodified to `showDetail`, so the listener the history fragment registers receives the same object it gets today, raw `chapterName` included. The constructor and the `ItemClickListener` interface keep their signatures, so the fragment's `StudyDataHistoryBinder(context, object : StudyDataHistoryBinder.ItemClickListener { ... })` call compiles as before.

Take an entry with `chapterName` null. Today the subtitle reads "上次读到：null". With the new lines the helper returns null, the subtitle text is cleared and the view is `GONE`. Now take "  第三章 " with spaces around it. Today it shows "上次读到：  第三章 ". With the new lines it shows "上次读到：第三章" and the view is `VISIBLE`. A value of "   " today shows the label and trailing spaces. It now hides the subtitle, the same as null.

Hiding the subtitle inside the row's `RelativeLayout` could shift the title if the layout anchors it against the subtitle. That still has to be checked in `binder_study_data_history`. Most likely the title simply ends up alone beside the cover, which is acceptable. I am deliberately not treating a literal string "null" from the server as missing. Nothing in this code shows that such values occur, and guessing at it could hide a chapter that really has that name.

A test should bind beans with null, empty, whitespace-only and padded chapter names. It should check the subtitle's visibility and text in each case. It should also bind a row first with a null chapter and then with a real one, and confirm the subtitle comes back as `VISIBLE` with the new text. That is the recycling case most likely to regress.

@@ -1,12 +1,14 @@
 /*
- * Shows a reading-history entry as a row with a cover, the book title and the last chapter read,
- * and reports row taps to an ItemClickListener. onCreateViewHolder wraps the row view.
+ * Shows a reading-history entry as a row with a cover, the book title and, when one is recorded,
+ * the last chapter read; entries without a chapter name show no subtitle line. Row taps are
+ * reported to an ItemClickListener. onCreateViewHolder wraps the row view.
  * onBindViewHolder copies one StudyDataHistoryBean into the holder, and the listener from the
  * constructor receives the tapped bean.
  */
 package com.zenvevio.chat.apad.mocktest.binder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +23,8 @@
 import com.zenvevio.chat.library.widgets.recyclerview.mutilType.BaseItemBinder;
 
 public class StudyDataHistoryBinder extends BaseItemBinder<StudyDataHistoryBean, StudyDataHistoryBinder.ViewHolder> {
+
+    private static final String LAST_READ_LABEL = "上次读到：";
 
     private Context context;
     private ItemClickListener listener;
@@ -40,9 +44,18 @@
         // The cover URL goes through the shared ImageLoader instance into the holder's cover view.
         ImageLoader.getInstance().loadRoundImage(item.cover,13,holder.ivStudyDataHistoryCover);
         holder.tvStudyDataHistoryTitle.setText(item.bookName);
-        // Puts a fixed "last read:" label in front of the chapter name; string concatenation turns
-        // a null chapterName into the text "null".
-        holder.tvStudyDataHistorySubTitle.setText("上次读到："+item.chapterName);
+        // Puts a fixed "last read:" label in front of the trimmed chapter name. An entry with no
+        // chapter recorded (null, empty or only whitespace) hides the subtitle instead of showing
+        // the label followed by "null" or by nothing. Visibility is set on every bind so a recycled
+        // row that hid its subtitle shows it again for the next entry that has a chapter.
+        String chapterName = normalizeChapterName(item.chapterName);
+        if (chapterName == null) {
+            holder.tvStudyDataHistorySubTitle.setText(null);
+            holder.tvStudyDataHistorySubTitle.setVisibility(View.GONE);
+        } else {
+            holder.tvStudyDataHistorySubTitle.setText(LAST_READ_LABEL + chapterName);
+            holder.tvStudyDataHistorySubTitle.setVisibility(View.VISIBLE);
+        }
         // The listener is set again on each bind, so a recycled row captures the current item and
         // not the one it showed before. With no listener, a tap does nothing.
         holder.rlHistoryItem.setOnClickListener(view -> {
@@ -50,6 +63,18 @@
                 listener.showDetail(item);
             }
         });
+    }
+
+    /**
+     * Returns the chapter name without surrounding whitespace, or null when the entry has no
+     * usable chapter name to show.
+     */
+    private static String normalizeChapterName(String chapterName) {
+        if (chapterName == null) {
+            return null;
+        }
+        String trimmed = chapterName.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
